The notification routing test spells out the same steps twice to check that a tap started an activity. It takes the next started intent and compares its class name for the point screen, then again for the conversation screen. It also reads the action bar subtitle in the same long way twice when checking the centre switch. The copies make the test harder to read and easy to let drift apart. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want one clear way to express these checks, with a failure message that names the missing screen.

The test drives one logged-in MainActivity through a series of tapped notifications. Two of the cases end in a started activity rather than a fragment. For the point category it calls `shadowOf(main).getNextStartedActivity()`, compares `PointAndRewardActivity.class.getName()` with `points.getComponent().getClassName()`, then checks the `STUDENT_KEY` extra. For the message category it repeats the same take-and-compare pair with `MessageContactDetailActivity`, and then never uses the intent again. Each time the sequence is identical apart from the expected class.

The weakness is readability, and it goes beyond the repetition. If the routing ever stops starting an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`. The failure points at a line number but says nothing about what was expected. A test whose purpose is to say where each notification lands should say "expected PointAndRewardActivity, nothing started" instead.

I fold the pair into one private helper, `started(main, expected)`. It takes the next started intent off the queue and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name equals `expected.getName()` and returns the intent, so the point case can still read its extra. The message case calls it and ignores the result, as it effectively does now.

That is no looser a check: a null intent still fails, now through an assertion with a message, not through an exception. A wrong class fails the same `assertEquals` on class names as today. The helper needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertEquals` and `assertNull`.

There is a comment today, above the point case, explaining that `getNextStartedActivity` also removes the intent, so the later peek sees only activities started after it. That remark belongs to the act of taking an intent off the queue, so it moves into the helper's Javadoc rather than staying beside one of the two callers. The later comment before `assertNull(shadowOf(main).peekNextStartedActivity())` says the result is null only because both earlier activities were already taken off the queue. That stays true, since both still go through the helper, which removes each one.

The second duplication is the subtitle. The idle condition reads `String.valueOf(main.getSupportActionBar().getSubtitle())`, and the assertion right after it reads the same expression again. A small `subtitle(main)` helper returns that string, and both places use it. The lambda passed to `AppDriver.idleUntil` captures `main`, which is a local that is never reassigned, so it remains effectively final and the lambda still compiles. I keep `String.valueOf` inside the helper so that a null subtitle still becomes the string "null", not a NullPointerException. The idle condition then stays false until the centre loads, exactly as now.

I consider going further and folding each `tapped` call with its expectation into one routing helper. The cases differ too much for that to stay readable. Some expect a fragment, some a tab of the payment screen, and some a started activity with extra checks afterwards. One expects nothing to change, and one needs an idle wait for a centre switch. A single helper would need flags for each of these and would hide the shape of the scenario. `paymentTab` already covers the payment screen case, so I leave it and the three tab assertions that use it as they are.

Take two example inputs. For the tap with category "point" and studentkey "1001", where routing works, today `points` is the PointAndRewardActivity intent and both assertions pass. With the helper the same intent comes back and the `STUDENT_KEY` check still sees "1001". If routing broke and started nothing, today the test fails with a NullPointerException on the class-name line. With the helper it fails with "no activity started, expected PointAndRewardActivity". For the final centre-switch tap, the subtitle is compared with "Sha Tin" in both the wait and the assertion, before and after the change. Only the expression that produces the string is shared.

No other part of the test changes. The order of taps, the shared activity, the two-second idle after each tap, and the 20000 millisecond wait for the other centre all stay. The identity comparison for the no-category case and the centre key assertion stay too. The helpers are private static methods like `tapped` and `paymentTab`, so nothing outside the class depends on them.

What the test pins down after this is the same routing as before, stated once per screen. Point and message taps start the named activities, and the point tap carries its student key. The message tap selects the contact in the shared service. A tap without a category changes nothing and starts nothing. A tap naming centre 2 switches the subtitle and selected centre before showing the unpaid tab. The only behavioural difference is a clearer message when an expected activity is missing.

@@ -9,6 +9,7 @@
 package hk.com.solderia.iparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,11 @@
         assertTrue(AppDriver.current(main) instanceof PhotoCornerFragment);
 
         tapped(main, "category", "point", "studentkey", "1001");
-        // getNextStartedActivity also removes the intent, so the later peek sees only activities
-        // started after it.
-        Intent points = shadowOf(main).getNextStartedActivity();
-        assertEquals(PointAndRewardActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = started(main, PointAndRewardActivity.class);
         assertEquals("1001", points.getStringExtra("STUDENT_KEY"));
 
         tapped(main, "category", "message", "messagecontact", "lee@ifc.example", "messagecontacttype", "Staff", "centerKey", "1");
-        Intent conversation = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageContactDetailActivity.class.getName(), conversation.getComponent().getClassName());
+        started(main, MessageContactDetailActivity.class);
         // The message category selects the contact in the shared service before the conversation
         // screen starts.
         assertEquals("lee@ifc.example", main.messageContactService.getSelectContact().getMessageContact().getMessageContact());
@@ -74,9 +71,9 @@
         tapped(main, "category", "order", "type", "reminder", "centerKey", "2");
         // Both conditions are awaited together, since the centre's data loads before the payment
         // screen opens.
-        AppDriver.idleUntil(() -> "Sha Tin".equals(String.valueOf(main.getSupportActionBar().getSubtitle()))
+        AppDriver.idleUntil(() -> "Sha Tin".equals(subtitle(main))
                 && AppDriver.current(main) instanceof PaymentFragment, 20000);
-        assertEquals("Sha Tin", String.valueOf(main.getSupportActionBar().getSubtitle()));
+        assertEquals("Sha Tin", subtitle(main));
         assertEquals(2, main.centerService.getSelectCenterRecord().getCenterkey());
         assertEquals(R.id.menu_item_unpaid, paymentTab(main));
     }
@@ -102,4 +99,20 @@
         assertTrue(String.valueOf(AppDriver.current(main)), AppDriver.current(main) instanceof PaymentFragment);
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId();
     }
+
+    /**
+     * Takes the next started activity off the queue, so a later peek sees only activities started
+     * after it, and fails unless one was started and it is of the expected class.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The action bar subtitle as a string, "null" while none is set. */
+    private static String subtitle(MainActivity main) {
+        return String.valueOf(main.getSupportActionBar().getSubtitle());
+    }
 }
